Cross-validation results can only be turned into a "warn" or an "error" message today. Every result code other than "0" becomes a blocking error with a prompt built for it. Some callers want certain result codes to be quietly passed over instead. The class already declares an "ignore" message type but never produces it. Callers should be able to name the crossValidRes codes they consider ignorable and get back an "ignore" message with no prompt text for those. Callers that pass nothing should see exactly today's behaviour.

Today getMsgType reads the crossValidRes entry of a validation result, calls toString on it and compares it against "0" with HRStringUtils.equals. Only the exact string "0" becomes "warn". Anything else becomes "error". getCrossValidateMsg puts that level under the msgType key. It then looks up a prompt through PromptUtil.getPromptById. If a prompt comes back, it fills {0}, {1} and {2} with the person name, the billNo entry of the result and checkBillType, and stores the text under msgInfo. So every result the check returns ends up as either a non-blocking warning or a blocking error.

The class also declares MSGTYPE_IGNORE with the value "ignore", and nothing uses it. That constant marks a third level: a result that should neither warn nor block. There is no way to reach it now. A caller that wants to let some result code through silently has to post-process the map itself, comparing crossValidRes again and throwing away the message. The knowledge of result levels belongs in this class, so that is the wrong place for it. The gap is real: the level exists as a name, but no code path produces it.

Which codes count as ignorable is not a property of the check. It depends on what the calling action is doing. I don't want to hard-code a list next to "0". Instead, callers hand in a set of crossValidRes values. When the result's crossValidRes is in that set, the level is "ignore". Otherwise the existing rule applies unchanged. Membership is tested on the same toString value that is compared with "0" today, so a caller lists codes as strings exactly as they appear in crossValidRes. If a code is both in the set and equal to "0", the set wins. A caller who lists "0" is explicitly asking not to be warned about it.

I could instead reuse the unused actionEnum parameter of getCrossValidateMsg to decide ignorability per action. I don't know what CrossActionEnum carries beyond the prompt id, which callers probably read from it. Inventing a field on it would reach outside this class. A set of codes is plain and local, and it costs callers nothing to build.

To keep the existing callers intact, the current signatures of getMsgType and getCrossValidateMsg stay. Each delegates to a new form that takes an extra Set<String>, passing Collections.emptySet(). With an empty set the membership test is always false, so the old forms give exactly the levels and messages they give today. PersonnelAffairsCoreHR calls getCrossValidateMsg with five arguments, so it keeps compiling and keeps getting "warn" or "error". A null set is treated like an empty one. The new parameter is optional in spirit, and a null there should not add a second NullPointerException beside the ones that missing crossValidRes or billNo entries already raise.

In the new getCrossValidateMsg, the level is computed first. When it is "ignore", the map is returned holding only msgType. No prompt is fetched and no message is formatted. This matters for two reasons. First, an ignored result is not meant to be shown, so building text for it is pointless. Second, the existing formatting calls toString on the billNo entry and would throw if that entry were absent. Skipping it means an ignored result never trips over a missing billNo. Callers already have to cope with a map that holds msgType without msgInfo, because that happens today when no prompt is found. An ignored message has the same shape.

A caller also needs a simple way to ask whether a message map was ignored, without comparing against a literal. The constant is private, and I want to keep it that way rather than widen a field. So I am adding a small static isIgnoredMsg that checks msgType against MSGTYPE_IGNORE. It returns false for a null map, so a caller can test any map it receives. Its comparison uses MSGTYPE_IGNORE.equals on the stored value, which also returns false when the key is missing. The msgType and msgInfo keys themselves and the "warn" and "error" strings stay as they are, since whatever consumes these maps probably switches on them.

Take an example. A result has crossValidRes 2 and billNo "B001", the prompt template is "{0} 存在单据 {1}", and the person is "张三". Under the present lines, and under the new lines with no ignore set, getMsgType returns "error". The map holds msgType "error" and msgInfo "张三 存在单据 B001". With the ignore set {"2"}, the new getMsgType returns "ignore". getCrossValidateMsg returns a map with only msgType "ignore", and isIgnoredMsg on it is true. A second case: crossValidRes is "0" and the set is {"2"}. That still gives "warn" with the formatted text, because "0" is not in the set.

The comments need to follow. The class header says results are read back as a warn or error level, which stops being the whole story, so it should mention the optional ignore level. The inline note in getMsgType says only "0" yields warn and anything else yields error. That remains true only outside the caller's ignore codes, so I am rewording it to say that. The javadoc of the new getCrossValidateMsg lists "ignore" as a possible msgType and says msgInfo is absent in that case. The javadoc of the new getMsgType explains that a hit in the set means no prompt and submission allowed. The old javadocs stay accurate for the old forms and can remain. The only new imports are java.util.Collections and java.util.Set.

Tests should pin down four things. With an empty or null set, levels are identical to today for "0", "1" and a numeric 2. A listed code yields "ignore" even when it is "0". An ignored result produces a map without msgInfo even when billNo is missing. isIgnoredMsg is true only for maps whose msgType is "ignore", and false for null, for "warn" and for "error". getCheckParam, getCheckParamList and checkPerChgCrossValidateResult are untouched by this feature.

@@ -1,16 +1,19 @@
 /*
  * Turns CrossValidateParamDto objects into request maps for the cross-validation check and reads
- * back its result maps: a success flag, a warn or error level from crossValidRes, and a message
- * built from a prompt template fetched through PromptUtil. getCheckParamList builds each map with
+ * back its result maps: a success flag, a warn or error level from crossValidRes (or an ignore
+ * level for crossValidRes codes the caller marks as ignorable), and a message built from a prompt
+ * template fetched through PromptUtil. getCheckParamList builds each map with
  * getCheckParam, then overwrites its effectTime with one timestamp taken for the whole list.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.crossValidate;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -73,10 +76,29 @@
      *         }
      */
     public static Map<String, Object> getCrossValidateMsg(String persionName,Map<String, Object> validateResult,Long promptId,CrossActionEnum actionEnum,String checkBillType) {
+        return getCrossValidateMsg(persionName, validateResult, promptId, actionEnum, checkBillType, Collections.emptySet());
+    }
+
+    /**
+     * 组装联合校验返回的提示信息，crossValidRes 命中 ignoreResCodes 时只返回 ignore 类型
+     * @param persionName 操作的员工
+     * @param ignoreResCodes 可直接忽略的 crossValidRes 取值，null 视为空
+     * @return java.util.Map
+     *         {
+     *             msgType:"warn"、"error" 或 "ignore",
+     *             msgInfo:"xxxxxxx"（ignore 时不返回）
+     *         }
+     */
+    public static Map<String, Object> getCrossValidateMsg(String persionName,Map<String, Object> validateResult,Long promptId,CrossActionEnum actionEnum,String checkBillType,Set<String> ignoreResCodes) {
         Map<String, Object> msg = new HashMap<>();
         // The level is set even when no prompt text is found, so callers can get back a map
         // holding msgType alone.
-        msg.put(msgType,getMsgType(validateResult));
+        String type = getMsgType(validateResult, ignoreResCodes);
+        msg.put(msgType, type);
+        // An ignored result carries no text, so neither the prompt nor the billNo entry is read.
+        if (MSGTYPE_IGNORE.equals(type)) {
+            return msg;
+        }
         String prompt = PromptUtil.getPromptById(promptId);
         if (null != prompt) {
             // Fills {0} with the person name, {1} with the billNo entry of the result and {2} with
@@ -94,15 +116,40 @@
      *         error: 其他 不忽略--阻断提交
      */
     public static String getMsgType(Map<String, Object> validateResult) {
+        return getMsgType(validateResult, Collections.emptySet());
+    }
+
+    /**
+     * 转换提示类型，允许调用方指定直接忽略的结果
+     * @param ignoreResCodes 可直接忽略的 crossValidRes 取值，null 视为空
+     * @return ignore: 命中 ignoreResCodes 不提示--可以提交
+     *         warn: 0 可忽略--可以提交
+     *         error: 其他 不忽略--阻断提交
+     */
+    public static String getMsgType(Map<String, Object> validateResult, Set<String> ignoreResCodes) {
         String msgType = "";
-        // Only the exact string "0" yields warn; any other value, such as "1", yields error, and a
-        // missing crossValidRes entry throws on toString.
+        // A value listed in ignoreResCodes yields ignore, even "0". Outside that set only the exact
+        // string "0" yields warn; any other value, such as "1", yields error, and a missing
+        // crossValidRes entry throws on toString.
         String crossValidRes = validateResult.get("crossValidRes").toString();
-        if(HRStringUtils.equals(crossValidRes,"0")){
+        if (ignoreResCodes != null && ignoreResCodes.contains(crossValidRes)) {
+            msgType = MSGTYPE_IGNORE;
+        } else if(HRStringUtils.equals(crossValidRes,"0")){
             msgType = "warn";
         }else{
             msgType = "error";
         }
         return msgType;
     }
+
+    /**
+     * 判断 getCrossValidateMsg 返回的提示是否为可直接忽略的类型
+     * @return true: msgType 为 ignore；msg 为 null 或其他类型时为 false
+     */
+    public static boolean isIgnoredMsg(Map<String, Object> msg) {
+        if (msg == null) {
+            return false;
+        }
+        return MSGTYPE_IGNORE.equals(msg.get(msgType));
+    }
 }
